The subject grid is fragile in how it renders cells. If the subject icon resource array ever has more entries than the subject names array, building the adapter crashes. A subject whose icon entry is missing or not a drawable shows a blank cell instead of the default icon. A lesson name with stray spaces around it gets the default icon even though the subject is known. On top of that, every cell is inflated from scratch and scans the whole name list each time the grid scrolls. Cells should always show a sensible icon, tolerate mismatched arrays, and reuse their views.

Right now the adapter keeps two public static arrays, subjectNames and subjectIconIds, and treats them as parallel. The constructor loads the names, sizes the icon array from the names, and then loadSubjectIcons walks the typed array up to typedArray.length() and writes into subjectIconIds[i]. The comment above that code states the rule outright: subjectIcons must have no more entries than subjectNames. Nothing enforces that rule. If a designer adds an icon without adding a name, the loop runs past the end of subjectIconIds and the constructor throws ArrayIndexOutOfBoundsException, which takes down the screen that creates the adapter. The student main fragment creates it directly with getActivity(), so that screen would fail to open.

The opposite mismatch fails quietly instead. With fewer icons than names, the trailing slots keep their initial 0, and a non-resource entry also gives 0 from getResourceId(i, 0). getSubjectIconRes then hands that 0 back as the icon id. Its default, modul_mumu_task_subject_deafult, only applies when no name matches at all. The cell ends up calling setImageResource(0), which just clears the image. So a known subject with a bad icon entry looks worse than an unknown subject.

Matching is exact equals against the lesson's subject name. Names come from lesson data, probably entered elsewhere or sent by a server, and a trailing or leading space is enough to miss the match and fall back to the default icon. The resource side could carry stray whitespace too. Trimming both sides before comparing is what a user would expect: " Math" is the Math subject.

The lookup itself is a linear scan over subjectNames every time a cell is bound. getView also ignores convertView entirely. It inflates item_home_gridlayout and runs two findViewById calls for every position, every time the grid asks for a view. For a grid that scrolls, this is the standard wasted work that adapters are meant to avoid.

I want one rework of the cell pipeline rather than scattered patches. On the icon side, loading reads at most as many icons as there are names, using Math.min of the typed array length and subjectIconIds.length. A longer icon array then simply has its extra entries ignored. I keep subjectIconIds and subjectNames as public static fields with the same contents, because other code may read them, and I keep the 0-for-non-resource behaviour in the array itself. After loading, a new step builds a name-to-icon table from the two arrays. Keys are trimmed, and empty or null names are skipped. When a name repeats, the first index is kept, so the existing "first matching name wins" rule carries over. getSubjectIconRes then trims the lesson's name and looks it up. It returns the default drawable for a null or blank name, an unmatched name, or a stored id of 0.

I considered just guarding the write in loadSubjectIcons and adding a zero check inside the existing loop. That fixes the crash and the blank cell, but it leaves the per-cell scan and the trimming logic inline in the search, and the trim would have to be repeated for every name on every bind. A table built once per load puts normalisation in one place, a small static helper, and lets both sides of the comparison go through that same helper. The table is static, like the arrays it is derived from, and it is rebuilt whenever a new adapter reloads them. All instances therefore see a consistent pair. I build it into a local HashMap and assign it at the end, so a half-built table is never in the field. I use containsKey followed by put rather than putIfAbsent, so nothing depends on a newer API level.

On the view side, getView follows the usual holder pattern. When convertView is null, it inflates the layout, finds menuIcon and itemText once, and stores them in a small private static holder set as the view's tag. Otherwise it reads the holder back from the tag. Binding always sets both the image and the text, so a recycled cell never shows the previous lesson's icon or name. I keep inflating with a null root, as today. Switching to the parent with attachToRoot false would start honouring the item's root layout params, and that could change how the grid looks, which is not part of this task.

Edge cases. A lesson with a null subject name: today equals(null) is false everywhere, so it gets the default icon, and setText(null) leaves the label empty. The new helper returns null for it, the lookup short-circuits to the default, and the label binding is unchanged. A blank name now also gets the default. Before, it would only have matched a blank entry in the names array, which is not a meaningful subject. Duplicate names in the resource keep the first index, as before. If the first duplicate has id 0 and a later one has a real id, the old code returned 0 and drew nothing. The new code returns the default icon, which is the intended fallback.

Here is a concrete case. Say subjectNames has five entries and subjectIcons has six. Today the loop reaches i = 5, writes subjectIconIds[5] on an array of length 5, and the constructor throws. With the new bound, the loop stops at i = 4, the sixth icon is ignored, and the adapter builds normally. In the reverse case, five names and three icons, index 3 and 4 stay 0. A lesson named after the fourth subject currently shows an empty image. Under the new code it shows modul_mumu_task_subject_deafult.

A second case. Say the names array contains "Math" at index 1, and a lesson's subject name is "Math " with a trailing space. The present loop compares "Math" with "Math ", finds no match, and shows the default icon. Under the new lines, both are normalised to "Math", the table returns subjectIconIds[1], and the cell shows the Math icon. The text under the icon is still the lesson's raw name, "Math ", since only the lookup key is trimmed.

Other places need touching too. Two new imports, HashMap and Map, are needed. The constructor comment currently says subjectIcons must not be longer than subjectNames. After this it would be false, so it has to say that extra icons are ignored and that a name without a usable icon keeps 0 in the array but shows the default in the grid. The inline comment in getSubjectIconRes about the first match winning has to move to describe the table. Nothing changes for callers: the constructor signature, setLessons, getLesson, getCount, getItem and getItemId are untouched, so the fragment keeps working as it does.

A test should pin down several things. With a names array shorter than the icons array, construction succeeds and subjectIconIds has the names' length. A name whose icon entry is 0 resolves to the default drawable. Names padded with spaces resolve to the same id as the clean name. The first of two duplicate names decides the icon. An unmatched or null subject name yields the default. A view test should check that passing a previously returned view back as convertView returns that same instance, bound to the new lesson's icon and text.

@@ -19,7 +19,9 @@
 import com.almevel.template.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectGridAdapter extends BaseAdapter {
     /**
@@ -30,6 +32,10 @@
      * 主题图标列表
      */
     public static int[] subjectIconIds;
+    /**
+     * 主题名称到图标id的对照表，名称已去除首尾空白
+     */
+    private static Map<String, Integer> subjectIconMap = new HashMap<>();
 
     /**
      * 课程列表
@@ -43,12 +49,13 @@
     public SubjectGridAdapter(Context context) {
         this.context = context;
         subjectNames = context.getResources().getStringArray(R.array.subjectNames);
-        // The icon array is sized from the names array and filled by index from subjectIcons, so
-        // subjectIcons must have no more entries than subjectNames. An entry that is not a
-        // resource gets id 0.
+        // The icon array is sized from the names array and filled by index from subjectIcons.
+        // Icons beyond the last name are ignored. A name whose icon entry is missing or not a
+        // resource keeps id 0 here and shows the default icon in the grid.
         subjectIconIds = new int[subjectNames.length];
 
         loadSubjectIcons();
+        buildSubjectIconMap();
     }
 
     /**
@@ -58,18 +65,49 @@
      * @return
      */
     private int getSubjectIconRes(TeaGiveLessons objTaskPaper) {
-        int iconResId = R.drawable.modul_mumu_task_subject_deafult;
+        String key = normalizeSubjectName(objTaskPaper.getSubjectName());
+        if (key == null) {
+            return R.drawable.modul_mumu_task_subject_deafult;
+        }
 
-        // The first matching name wins: a subject at index 2 uses subjectIconIds[2], and an
-        // unmatched name keeps the default icon.
-        for (int i = 0; i < subjectNames.length; i++) {
-            if (subjectNames[i].equals(objTaskPaper.getSubjectName())) {
-                iconResId = subjectIconIds[i];
-                break;
-            }
+        // Names are compared without surrounding spaces. An unmatched name or an icon id of 0
+        // falls back to the default icon.
+        Integer iconResId = subjectIconMap.get(key);
+        if (iconResId == null || iconResId == 0) {
+            return R.drawable.modul_mumu_task_subject_deafult;
         }
 
         return iconResId;
+    }
+
+    /**
+     * 去除名称首尾空白，空名称返回null
+     *
+     * @param name
+     * @return
+     */
+    private static String normalizeSubjectName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 根据名称列表和图标列表建立对照表
+     */
+    private void buildSubjectIconMap() {
+        Map<String, Integer> map = new HashMap<>();
+        // The first matching name wins: a subject at index 2 uses subjectIconIds[2] even if the
+        // same name appears again later.
+        for (int i = 0; i < subjectNames.length; i++) {
+            String key = normalizeSubjectName(subjectNames[i]);
+            if (key != null && !map.containsKey(key)) {
+                map.put(key, subjectIconIds[i]);
+            }
+        }
+        subjectIconMap = map;
     }
 
     /**
@@ -77,7 +115,9 @@
      */
     private void loadSubjectIcons() {
         TypedArray typedArray = context.getResources().obtainTypedArray(R.array.subjectIcons);
-        int length = typedArray.length();
+        // Only as many icons as there are names are read, so a longer icon array cannot overrun
+        // subjectIconIds.
+        int length = Math.min(typedArray.length(), subjectIconIds.length);
         for (int i = 0; i < length; i++) {
             subjectIconIds[i] = typedArray.getResourceId(i, 0);
         }
@@ -114,16 +154,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = LayoutInflater.from(context).inflate(R.layout.item_home_gridlayout, null);
-
-        ImageView iv = (ImageView) v.findViewById(R.id.menuIcon);
-        TextView tv = (TextView) v.findViewById(R.id.itemText);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_home_gridlayout, null);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.menuIcon);
+            holder.name = (TextView) convertView.findViewById(R.id.itemText);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         TeaGiveLessons lesson = lessons.get(position);
 
-        iv.setImageResource(getSubjectIconRes(lesson));
-        tv.setText(lesson.getSubjectName());
+        // Both fields are always bound so a recycled cell never keeps the previous lesson.
+        holder.icon.setImageResource(getSubjectIconRes(lesson));
+        holder.name.setText(lesson.getSubjectName());
 
-        return v;
+        return convertView;
+    }
+
+    /**
+     * 单元格中的控件
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView name;
     }
 }
